When a wait in the player test runs out of time, nothing says so: the test carries on and breaks at some later line, if at all. A wait that times out should fail the test right there and say what it was waiting for.

The `await` helper checks its condition up to 100 times with a 50 ms sleep after each miss, and then simply returns. Its own comment leaves the reporting of a timeout to the assertions that follow each call. That works for the two waits on `playWhenReady`, since `assertFalse` or `assertTrue` on the same property comes right after them, although their failure only says that a boolean was wrong. It does not work for the wait on `mediaComposition` and `mediaPlayerController`, because the next statement looks up the fragment instead of checking either value.

If `mediaComposition` is still null after about 5 seconds, the present helper returns and the test goes on to fetch the `PlayerFragment`. Any failure then probably appears at a step that depends on the missing media, which points away from the cause. With the new helper, the same situation fails inside `await` with "Timed out waiting for the media composition and the media player controller". If `playWhenReady` stays true after `glue.pause()`, the message becomes "Timed out waiting for the glue to pause the controller" instead of a bare assertion failure.

I could add assertions after the first wait only, but every future call would need the same care. Putting the check in `await` covers every wait, and a required description means that no call can time out without a useful message. I keep the combined condition in the first wait, so both values must still be present at the same moment; the message therefore names both and does not tell which one is missing.

The last pass of the loop sleeps after its check, so a condition can become true during that final sleep. Failing unconditionally after the loop would reject a case that the assertions on `playWhenReady` accept today. I therefore evaluate the condition once more with `assertTrue`, which the test already uses. The existing assertions after the waits stay, because they state the expected outcome. The helper's comment has to change, as it says that a timeout passes quietly.

@@ -40,15 +40,17 @@
 
     /**
      * Idles the main looper, then checks the condition, up to 100 times with 50 ms sleeps, so it
-     * waits at most about 5 seconds. It returns quietly if the condition never holds, so the
-     * assertions after each call are what report a timeout.
+     * waits at most about 5 seconds. If the condition still does not hold after that, it fails the
+     * test with a message that names what it was waiting for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // Checks once more, as the condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -62,7 +64,9 @@
         navController.navigate(R.id.playback)
         // Waits for the composition and the media player controller, which the glue's row and
         // controls need.
-        await { controller.mediaComposition != null && controller.mediaPlayerController != null }
+        await("the media composition and the media player controller") {
+            controller.mediaComposition != null && controller.mediaPlayerController != null
+        }
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
             .childFragmentManager.primaryNavigationFragment as PlayerFragment
@@ -75,14 +79,14 @@
         // The glue's transport controls act on the controller: pause, then a click on its play/pause button.
         val glue = PlayerFragment::class.java.getDeclaredField("glue").apply { isAccessible = true }.get(fragment) as LetterboxPlaybackControlGlue
         glue.pause()
-        await { !controller.playWhenReady }
+        await("the glue to pause the controller") { !controller.playWhenReady }
         assertFalse(controller.playWhenReady)
         val actions = glue.controlsRow.primaryActionsAdapter
         // single() fails the test unless the primary actions hold exactly one PlayPauseStopAction.
         val playPause = (0 until actions.size()).map { actions.get(it) }.filterIsInstance<PlayPauseStopAction>().single()
         // After the pause above, this click must turn playWhenReady back on.
         glue.onActionClicked(playPause)
-        await { controller.playWhenReady }
+        await("the play/pause click to resume the controller") { controller.playWhenReady }
         assertTrue(controller.playWhenReady)
     }
 }
